When someone picks a document whose display name is already used in the cache's Documents folder, the new content is copied into the existing file, so two different documents both called report.pdf cannot coexist and the earlier one is lost. Each pick should get its own file: a taken name gains a number before its extension, as in "report (1).pdf", and existing files stay untouched. This should hold for both the activity and the fragment flow. The follow-up handling should receive the name actually stored. Free names must stay exactly as they are, and long names must still work when numbered.

Both document flows prepare their target the same way. They call createNewFile on documentPath, ignore what it returns, log the two paths and hand documentPath to AuthViewModel.copyUriToFile. The comment in the activity branch already admits that an existing file is left in place. That is harmless for the creation step, but the copy that follows is aimed at that same existing file.

The cause is that a display name is treated as if it were unique. It is not: two folders, or two providers, can each offer a report.pdf. The boolean from createNewFile is precisely the signal that the name is taken, and it is dropped. The second copy therefore probably replaces the first one's content, and if the first is still being read or uploaded, that work may see mixed or wrong data.

Take a directoryPath of /x/cache/Documents and a first pick named report.pdf. Today createNewFile returns true and the copy goes to /x/cache/Documents/report.pdf. A second, different document with the same name gets false from createNewFile, and the copy still goes to /x/cache/Documents/report.pdf. With the new behaviour the first pick is identical, while the second is stored as /x/cache/Documents/report (1).pdf, and a third becomes report (2).pdf.

I want the claim on a name to be atomic. Checking exists() first and creating afterwards would leave a gap in which two picks could settle on the same name. createNewFile tests and creates in one step, so I loop on its result: the first candidate for which it returns true belongs to this pick. The loop cannot spin on a broken folder either, because a missing directory or a full disk makes createNewFile throw an IOException, which leaves the branch the way it does now.

I considered deleting the old file, or giving every pick a timestamp or random name. Deleting is the same loss in another form. A generated name would avoid collisions, but it would change the name for every pick, including the ordinary case where nothing clashes, and the result would be less readable. Numbering only on a clash keeps the common case exactly as it is and follows a convention people know from file managers and browsers.

The number belongs before the extension, since whatever opens or uploads the file later may infer its type from the ending. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which still ends in .gz. A name without a dot, such as notes, becomes notes (1). A name whose only dot is its first character, such as .profile, is treated as having no extension and becomes .profile (1), rather than having the number placed in front of everything.

Length needs care. File systems commonly limit a name to 255 bytes, and a name that fits today can stop fitting once a number is added. Today such a clash reuses the file, so throwing there would be a regression. With 251 letters plus .pdf the name is exactly 255 bytes; adding " (1)" would make 259. I shorten the part before the extension until the whole fits, here to 247 letters, which brings it back to 255. The measure has to be UTF-8 bytes, not characters, because accented or non-Latin names take more than one byte per character, and I drop whole code points so that a surrogate pair is never split.

One corner remains: if the ending alone is longer than the limit allows, shortening stops at an empty stem and createNewFile throws. That needs a last dot followed by roughly 250 bytes, which no sensible extension has, so I accept it rather than add a special rule.

The callbacks need a decision as well. FileResultCallback and SupportResponseObserver are both given the display name today. If either of them, or onUploadFinished behind them, uses that name to find the file, passing the original after a clash would point at the older document. Passing the stored name is always consistent with the file on disk, and when there is no clash it is the same string. The cost is that a screen showing the name would display report (1).pdf, which I find honest. Whether a server treats the name specially still has to be checked, though a number before the extension is an ordinary file name.

Existing use keeps working. The constructor and onChanged keep their signatures, and an observer that builds a ResultObserver from a kind, an owner and a URI and then calls onChanged with a file name needs no change. The logged DocumentOutputPath follows the final path, so the log line still describes where the copy actually goes. The comment about the original name in the activity branch would become false, so it has to change along with the class description at the top.

There is a trade-off in disk use. Picking the same document twice now stores it twice, and a copy that fails can leave an empty file that holds its name, so a retry takes the next number. I do not want to reuse empty files, because an empty file may equally belong to a pick whose copy has not started yet. The files sit in the cache directory, which the system may clear under storage pressure, so I leave cleanup out of this.

A test should use a temporary cache directory and pin down that a free report.pdf keeps its name, that an existing report.pdf keeps its bytes while the next pick gets report (1).pdf, and that an existing report (1).pdf leads to report (2).pdf. It should also cover notes, .profile, and the 255-byte name, including a multi-byte variant. Both kinds 0 and 1 deserve the clash case, with a check that the path given to the copy and the name given to the callback agree.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData results for three flows chosen by kind. Kinds 0 and 1 take the display name of
  * a picked document, build a target path under the cache's Documents folder, reject names that
- * escape that folder, create the file and start copying the URI into it; the activity variant
+ * escape that folder, create the file and start copying the URI into it. A name that is already
+ * taken in the folder gets a number, so the earlier file is left untouched; the activity variant
  * hands the copy result to FileResultCallback and the fragment variant to SupportResponseObserver.
  * The default kind handles a page of article comments: it stops refresh indicators, then shows an
  * error message or passes the page data to the supplied function.
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ResultObserver implements Observer {
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final int kind;
     /**
      * Typed as Object because its class, and that of argument, depend on kind; each branch casts
@@ -74,14 +79,15 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // The empty file is created before the copy is started; if the file
-                        // already exists, createNewFile leaves it in place.
-                        new File(documentPath).createNewFile();
+                        // The empty file is created before the copy is started; if the name is
+                        // already taken, a numbered one is used and the path follows it.
+                        String storedName = createUnusedFile(directoryPath, fileName);
+                        documentPath = directoryPath + File.separator + storedName;
                         appLogger.i("DirectoryOutputPath: " + directoryPath + ", DocumentOutputPath: " + documentPath);
                         baseActivity.getAuthViewModel();
                         // The copy is observed with the activity as lifecycle owner, and
-                        // FileResultCallback keeps the original name for onUploadFinished.
-                        AuthViewModel.copyUriToFile(baseActivity.getContentResolver(), uri, documentPath).observe(baseActivity, new FileResultCallback(baseActivity, fileName));
+                        // FileResultCallback keeps the stored name for onUploadFinished.
+                        AuthViewModel.copyUriToFile(baseActivity.getContentResolver(), uri, documentPath).observe(baseActivity, new FileResultCallback(baseActivity, storedName));
                         return;
                     }
                     appLogger.e("onActivityResult: uri toFileName() returns null");
@@ -106,12 +112,13 @@
                         if (!file2.exists()) {
                             file2.mkdirs();
                         }
-                        new File(documentPath2).createNewFile();
+                        String storedName2 = createUnusedFile(directoryPath2, fileName2);
+                        documentPath2 = directoryPath2 + File.separator + storedName2;
                         appLogger2.i("DirectoryOutputPath: " + directoryPath2 + ", DocumentOutputPath: " + documentPath2);
                         permissionFragment.getActivityData();
                         // The fragment is the lifecycle owner here, and the copy result goes to
-                        // SupportResponseObserver kind 0 with the file name.
-                        AuthViewModel.copyUriToFile(permissionFragment.requireContext().getContentResolver(), uri2, documentPath2).observe(permissionFragment, new SupportResponseObserver(0, permissionFragment, fileName2));
+                        // SupportResponseObserver kind 0 with the stored file name.
+                        AuthViewModel.copyUriToFile(permissionFragment.requireContext().getContentResolver(), uri2, documentPath2).observe(permissionFragment, new SupportResponseObserver(0, permissionFragment, storedName2));
                         return;
                     }
                     appLogger2.e("onActivityResult: uri toFileName() returns null");
@@ -151,6 +158,40 @@
         }
     }
 
+    /**
+     * Creates an empty file in the directory and returns its name: fileName itself if it is free,
+     * otherwise the first free numbered variant, such as report (1).pdf for report.pdf.
+     */
+    private static String createUnusedFile(String directoryPath, String fileName) throws IOException {
+        // createNewFile returns false for a taken name, so checking and claiming are one step and
+        // two picks cannot end up with the same file.
+        if (new File(directoryPath, fileName).createNewFile()) {
+            return fileName;
+        }
+        // A dot that starts the name, as in .profile, does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > fileName.lastIndexOf(File.separatorChar) + 1;
+        String stem = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            String candidate = joinWithinLimit(stem, " (" + number + ")" + extension);
+            if (new File(directoryPath, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String joinWithinLimit(String stem, String ending) {
+        String name = stem + ending;
+        // Only the stem is shortened, by whole code points, so the number and the extension
+        // survive and no surrogate pair is split.
+        while (!stem.isEmpty() && name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+            name = stem + ending;
+        }
+        return name;
+    }
+
     private static boolean isWithinDirectory(String directoryPath, String documentPath) throws IOException {
         // Canonical paths resolve .. segments and symbolic links, so the check compares real
         // locations.
